Cash activity can only be sent to the activity window and event log again as a whole set. Let code in the package publish just the stored records that meet a condition it supplies, so that refreshing a few does not resend everything. Publishing all records must keep working as today.

publishAll walks every value in the records map twice, once to update the window's table model and once to publish to the event log, and hands the snapshot flag to both. Its only argument is that flag, so there is no say in which records go out. Code that wants a handful refreshed has to resend the whole day. ReportDelegate calls publishAll(true) from its flush method and does want everything, so that call has to keep its meaning.

I put the selection in a new method, publishMatching, which takes a Predicate and the snapshot flag, and let publishAll delegate to it with a filter that accepts everything. That keeps a single copy of the window and event log handling. Giving callers the map to loop over themselves would be worse, because they would have to repeat the in-memory check and the null checks, and they would be iterating outside the instance lock. The new method stays package-private: only code in the package needs it for now, and it can be widened later.

The filter runs once per record, into a list, before anything is published. Testing it inside each of the two loops would be shorter, but a filter that depends on changing state could then give the window and the log different records. It also means a filter that throws leaves both untouched. The list is filled in the map's own iteration order, so publishAll sends the same records in the same order as before. In memory-only mode the publisher is still null and only the event log receives the selection. The filter runs under the lock, so it should be quick and must not add records.

Take three stored records A, B and C. Today the only choice is publishAll(true), which gives three table updates and three log entries, all with snapshot true. With a filter that accepts only B, publishMatching gives one of each, while publishAll(true) still gives three. A test should pin both counts, that a filter accepting nothing publishes nothing, that the flag reaches both destinations, and that the filter is called exactly once per record.

@@ -10,9 +10,11 @@
 package talrenex;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -188,11 +190,26 @@
      * and the event log, whereas publishRecord always passes false.
      */
     public final synchronized void publishAll(boolean snapshot) {
+        publishMatching(rec -> true, snapshot);
+    }
+
+    /**
+     * Publishes only the stored records the filter accepts. The filter is applied once per record,
+     * before anything is published, so the window and the event log receive the same records.
+     */
+    final synchronized void publishMatching(Predicate<CashActivityRecord> filter, boolean snapshot) {
+        var selected = new ArrayList<CashActivityRecord>();
+        for (var rec : records.values()) {
+            if (filter.test(rec)) {
+                selected.add(rec);
+            }
+        }
+
         var publisher = inMemoryOnly ? null : client().ui().activity()
                 .getWindow();
         if (publisher != null) {
             var model = publisher.getTableModel();
-            for (var rec : records.values()) {
+            for (var rec : selected) {
                 model.update(DataRow.of(rec), snapshot);
             }
         }
@@ -200,7 +217,7 @@
         var log = client().services()
                 .activityEventLog();
         if (log != null) {
-            for (var rec : records.values()) {
+            for (var rec : selected) {
                 log.publish(DataRow.of(rec), snapshot);
             }
         }
